prettifyJson handles an empty map or array in three places: each container branch skips empty values, and the final return then prints {} or [] through a chained conditional. The empty case and the bracket layout should be decided in one place, with the output unchanged.

Today prettifyJson builds its map and array output with two nearly identical StringJoiner constructions. Each takes a comma-and-newline delimiter, an opening bracket after start, and a closing bracket on a new line at indent. Each branch is also guarded by an isEmpty check. An empty container therefore drops past both branches to the final return, which tests MapValue and ArrayValue again so it can print "{}" or "[]". Keeping the three pieces in step is awkward: the bracket characters appear in two branches and again in the fallback, and the fallback carries type checks that only exist to undo the isEmpty guards.

StringJoiner already has an answer for the empty case. Its setEmptyValue is used exactly when nothing was added. Since map.forEach and list.forEach add one entry per member, "nothing added" means the same as isEmpty. I will put the joiner construction into one small helper, block, that takes start, indent and the two bracket characters, and set its empty value to start plus the two brackets. Both branches then drop their isEmpty guards and call block. The final return loses its container checks and deals only with strings and scalars. I prefer this to a single generic branch over both container kinds, because maps and arrays format their members differently: key and isMapField true, versus isMapField false. Those two bodies are clearer left as they are.

The output must not change. For an empty map at level 1 written as a map field, start is "", so the old code printed "{}" and the helper's empty value gives "" + '{' + '}', which is "{}". For {"a": 1} at level 0 with two-space indentation, the prefix start + open + "\n" becomes "{\n" and the suffix becomes "\n}". Both match the old literals, so the result is still "{", a newline, two spaces and "a": 1, a newline, then "}". The concatenations always begin with a String, so the char arguments are appended as characters, not summed as numbers. The comment that described the fall-through to the last return becomes false and has to be rewritten.

A test should pin down empty and non-empty maps and arrays at nonzero levels, both as map fields and as array members.

@@ -84,18 +84,17 @@
 	// Only the first line drops the indent, because it follows the key and ": "; the closing
 	// bracket below still uses indent.
 	String start = isMapField ? "" : indent;
-	// An empty map fails the isEmpty check and falls to the last return, so it prints as {} on one
-	// line.
-	if (value instanceof MapValue<?, ?> map && !map.isEmpty()) {
+	// Containers take their joiner from block, which prints an empty one as {} or [] on one line.
+	if (value instanceof MapValue<?, ?> map) {
 		// Members are joined by a comma and newline; at level 0 with two-space indentation, {"a":
 		// 1} becomes "{", a newline, two spaces and "a": 1, a newline, then "}".
-		StringJoiner members = new StringJoiner(",\n", start + "{\n", "\n" + indent + "}");
+		StringJoiner members = block(start, indent, '{', '}');
 		map.forEach((key, member) -> members.add(indent + indentation.getValue() + quote(key.toString()) + ": "
 				+ prettifyJson($strand, member, indentation, level + 1, true).getValue()));
 		return new StringValue(members.toString());
 	}
-	if (value instanceof ArrayValue list && !list.isEmpty()) {
-		StringJoiner members = new StringJoiner(",\n", start + "[\n", "\n" + indent + "]");
+	if (value instanceof ArrayValue list) {
+		StringJoiner members = block(start, indent, '[', ']');
 		// Array members recurse with isMapField false, so each one opens with its own indent at
 		// level + 1.
 		list.forEach(member -> members.add(prettifyJson($strand, member, indentation, level + 1, false).getValue()));
@@ -103,14 +102,21 @@
 	}
 	// Strings are escaped and quoted; everything else goes through String.valueOf, so nil prints
 	// as null and a decimal prints in BigDecimal form, where 2.5e1 becomes 2.5E+1.
-	return new StringValue(start + (value instanceof MapValue ? "{}" : value instanceof ArrayValue ? "[]"
-			: value instanceof BString string ? quote(string.getValue()) : String.valueOf(value)));
+	return new StringValue(start + (value instanceof BString string ? quote(string.getValue()) : String.valueOf(value)));
 }
 
 private static String quote(String string) {
 	// JsonStringEncoder escapes quotes, backslashes and control characters; the enclosing quotes
 	// are added here.
 	return '"' + new String(JsonStringEncoder.getInstance().quoteAsString(string)) + '"';
+}
+
+/**
+ * The joiner for one container's members: each on its own line after start and the opening
+ * bracket, the closing bracket at indent, and only the two brackets when no member is added.
+ */
+private static StringJoiner block(String start, String indent, char open, char close) {
+	return new StringJoiner(",\n", start + open + "\n", "\n" + indent + close).setEmptyValue(start + open + close);
 }
 
 /**
